The 15/30/45/60-minute lead time is decoded twice: once to pick the notification label and once to get the alarm offset. Each has its own switch and its own fallback. Adding or changing an option means editing both in step, or the text and the alarm time will disagree.

Today `getNotificationText` and `getTimeBeforeNotification` each switch on `bridge.timeBeforeNotification` with the same four cases, `MINUTES_15` to `MINUTES_60`, plus a default. One switch picks `times[0]` to `times[3]` with a default of `times[1]`. The other picks 15, 30, 45 or 60 minutes in milliseconds with a default of 30 minutes. The only thing tying the two together is that the cases happen to line up. The comment on `getNotificationText` even has to point at the other switch to explain that the fallbacks match. If someone adds a new code to one switch and forgets the other, the notification could announce "15 minutes" while the alarm fires 30 minutes early.

The two mappings share one structure. The label index runs 0 to 3, and the lead time is that index plus one, times 15 minutes. So I want a single private helper that turns the code into an index, with the default of 1 decided in exactly one place. The label then becomes `times[getTimeIndex(bridge)]`, and the offset becomes `(getTimeIndex(bridge) + 1) * 15 * 60 * 1000L`. I could instead keep a parallel array of millisecond values. That is still two tables that have to stay aligned, and the quarter-hour arithmetic already follows from the index.

No result changes. `MINUTES_45` gives index 2 both before and after. That means `times[2]` for the label and 3 * 15 * 60 * 1000 = 2700000 ms for the offset, which matches the existing javadoc example. An unknown code gives index 1 in both paths: `times[1]` and 1800000 ms, exactly as the two defaults do now. The multiplication ends with a long literal, and the largest value, 4 * 900000, fits easily. The method still returns a primitive `long`, so `createAlarm` works as it does now. The boxed `Long` local goes away. The javadoc on `getNotificationText` still holds, because its fallback and the 30-minute fallback now come from the same place.

A test should pin each of the four codes plus one unknown code. For each, it should check that the label index and the millisecond offset agree. For example, `MINUTES_15` gives `times[0]` and 900000 ms, and `MINUTES_60` gives `times[3]` and 3600000 ms.

@@ -90,24 +90,7 @@
     private String getNotificationText(Context context, Bridge bridge) {
         String notificationText;
         String[] times = context.getResources().getStringArray(R.array.string_values_time_list);
-        String timeText;
-        switch (bridge.timeBeforeNotification) {
-            case MINUTES_15:
-                timeText = times[0];
-                break;
-            case MINUTES_30:
-                timeText = times[1];
-                break;
-            case MINUTES_45:
-                timeText = times[2];
-                break;
-            case MINUTES_60:
-                timeText = times[3];
-                break;
-            default:
-                timeText = times[1];
-                break;
-        }
+        String timeText = times[getTimeIndex(bridge)];
         // getDisplayLanguage renders the language name in the default locale, so a Russian locale
         // yields this word. In that case the sentence puts the time before the bridge name.
         if (Locale.getDefault().getDisplayLanguage().equals("русский"))
@@ -121,25 +104,26 @@
      * Converts the code to milliseconds. For example, MINUTES_45 gives 45 * 60 * 1000 = 2700000.
      */
     private long getTimeBeforeNotification(Bridge bridge) {
-        Long timeBeforeShowNotification;
+        return (getTimeIndex(bridge) + 1) * 15 * 60 * 1000L;
+    }
+
+    /**
+     * Maps the lead-time code to its position in string_values_time_list: 0 to 3 for 15 to 60
+     * minutes in quarter-hour steps. An unknown code falls back to 1, the 30-minute entry.
+     */
+    private int getTimeIndex(Bridge bridge) {
         switch (bridge.timeBeforeNotification) {
             case MINUTES_15:
-                timeBeforeShowNotification = (long) (15 * 60 * 1000);
-                break;
+                return 0;
             case MINUTES_30:
-                timeBeforeShowNotification = (long) (30 * 60 * 1000);
-                break;
+                return 1;
             case MINUTES_45:
-                timeBeforeShowNotification = (long) (45 * 60 * 1000);
-                break;
+                return 2;
             case MINUTES_60:
-                timeBeforeShowNotification = (long) (60 * 60 * 1000);
-                break;
+                return 3;
             default:
-                timeBeforeShowNotification = (long) (30 * 60 * 1000);
-                break;
+                return 1;
         }
-        return timeBeforeShowNotification;
     }
 
     public void cancelAlarm(Context context, Bridge bridge) {
